When a multi-font download fails partway, pressing Retry starts the whole set again from zero, including fonts that had already arrived. On a slow or metered connection that wastes time and data, and a large set may never get through. The dialog also lists only font names, so nobody can tell which font failed or how big each one is.

Retry should carry on with the fonts still missing, with progress counting those already fetched. Each font should show its size before it starts, then whether it is downloading, done or failed. After a partial failure, tell the user that finished fonts are kept.

The confirm button's click handler sets `received` and `completed` back to zero and launches a loop over all of `assets`. Nothing records which assets got through on the previous attempt: `completed` is only a byte sum, and even that is thrown away at the next click. So a failure on the last font costs every font before it, and the user pays that cost on exactly the kind of connection that caused the failure.

The display has the same gap. The list is a plain `Text` per asset with its display name, and it looks identical before, during and after a download. The error message speaks of the download as a whole. Someone looking at a failed dialog cannot tell whether one font is missing or all of them, and cannot see how the total divides between them.

Both problems come from one missing piece of state: how far each asset has got. I want to keep that as a map from `asset.file` to a small status, and derive the rest from it. An absent entry means waiting, so nothing has to be filled in up front. I key by file rather than by the asset object because the file already identifies the font when its display name is chosen, and it holds up if a caller hands over a rebuilt list with equal contents.

With the map in place, `completed` no longer needs to be a separate mutable counter. It becomes the sum of the declared sizes of assets marked done. Keeping both would invite them to drift apart, for instance if a retry kept the marks but reset the counter. The progress bar and its caption still read `completed + received`, so they need no change and start from the right place on a retry.

A smaller option would be to remember only the index of the failed asset and start the loop there. That handles the retry, but the rows would then need to work out their state from an index, the active flag and the failed flag together. Another option is to leave skipping to `ReferenceFontDownloads.download`. It may already return early for a font that is present, which would have to be checked, but even then the dialog's own counter restarts at zero and the rows stay silent. The dialog is the place that knows about attempts, so the bookkeeping belongs here.

Take three fonts of 3,145,728, 5,242,880 and 10,485,760 bytes, 18.0 MB in all, where the third fails after a few megabytes. Today the click on Retry sets `completed` to 0, the caption begins at 0.0 MB of 18.0 MB, and `download` is called for all three again. With the marks kept, `completed` is 8,388,608 at the click, the caption begins at 8.0 MB of 18.0 MB, the bar starts at about 0.44, and `download` is called once, for the third font. That font still begins from zero; resuming inside a single file is a separate matter.

If the first font fails instead, nothing is marked done, so the retry requests all three and the caption begins at 0.0 MB, which matches the present behaviour. The extra sentence about kept fonts must not appear in that case. I therefore show it only when `completed` is at least 1 and below `total`, next to the existing error text, whose wording stays as it is.

One case needs care: `onComplete` runs inside the same `try`, so an exception from it also sets `failed` although every asset is done. If a retry simply skipped finished assets, it would download nothing and call `onComplete` again, which could fail for ever if a stored file were the cause. When every asset is already marked done, the click therefore clears the marks and starts over, as it does today. The upper bound on the extra sentence keeps it from promising otherwise in that state.

Cancellation also has to leave the marks honest. The handler for `CancellationException` only rethrows now, and that rethrow must stay so that the coroutine ends as cancelled. Before it, I drop every mark except the finished ones, otherwise a row could go on saying it is downloading after the work has stopped. This matters if the dialog stays on screen, for example when a timeout inside the download surfaces as a cancellation. For any other exception, the asset marked as downloading becomes failed, and assets after it simply remain waiting.

For the rows, a waiting font shows its size, which is the most useful thing before the user commits to the download. The other states show a short word in both languages. The name takes the remaining width so that a long one wraps instead of pushing the status off the edge, and a failed status uses the theme's error colour, as the message below it does. The words carry the meaning on their own, so colour is not the only signal.

The click handler works out the pending list before launching, and the loop walks that list. Order is unchanged, and a finished asset gets its mark at the same point where `completed` used to grow, immediately before `received` goes back to zero. No suspension lies between those two writes, so the sum does not visibly jump. Nothing in the dialog's parameters changes, so callers go on passing the same arguments; `onComplete` is still reached only after the loop and the `ensureActive` check.

Tests should pin the label for each status in both languages, with the waiting label equal to the formatted size. If the downloader can be substituted in a UI test, which I still have to check, the valuable case is a failure on the third of three fonts: two rows read done, one reads failed, and Retry requests only the third. Companion cases are a failure on the first font, with no sentence about kept fonts, and a throwing `onComplete`, after which the next click requests everything again.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that downloads the given font assets one after another, with a
  * combined progress bar and a retry path. The confirm button launches a coroutine in the
- * composition's scope that calls ReferenceFontDownloads.download for each asset in order.
+ * composition's scope that calls ReferenceFontDownloads.download for each unfinished asset in
+ * order, so a retry skips the assets that already arrived. Each asset has a row that shows its
+ * size until it starts and its state from then on.
  * Per-asset progress and a running total of finished assets together drive the bar. Cancel or an
  * outside tap cancels the job before dismissing, and onComplete runs only after every asset
  * finishes without an exception or cancellation.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -54,16 +57,46 @@
     else -> text(language, "LXGW WenKai Lite · Regular", "霞鹜文楷 · 常规体")
 }
 
+/**
+ * How far one asset has got within the open dialog.
+ */
+internal enum class FontRowStatus { Waiting, Downloading, Done, Failed }
+
+/**
+ * A waiting asset shows its size, so the total can be weighed before the download starts.
+ */
+internal fun fontStatusLabel(asset: ReferenceFontAsset, status: FontRowStatus, language: AppLanguage): String = when (status) {
+    FontRowStatus.Waiting -> fontSizeLabel(asset.bytes)
+    FontRowStatus.Downloading -> text(language, "Downloading", "下载中")
+    FontRowStatus.Done -> text(language, "Done", "已完成")
+    FontRowStatus.Failed -> text(language, "Failed", "未完成")
+}
+
+@Composable
+private fun FontDownloadRow(asset: ReferenceFontAsset, status: FontRowStatus, language: AppLanguage) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The name takes the remaining width, so a long one wraps and the status stays visible.
+        Text(fontDisplayName(asset, language), modifier = Modifier.weight(1f))
+        Text(
+            fontStatusLabel(asset, status, language),
+            color = if (status == FontRowStatus.Failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 internal fun ReferenceFontDownloadDialog(assets: List<ReferenceFontAsset>, language: AppLanguage, onDismiss: () -> Unit, onComplete: () -> Unit) {
     // Uses the application context so the launched download holds no reference to the activity.
     val context = LocalContext.current.applicationContext
     val scope = rememberCoroutineScope()
     var job by remember { mutableStateOf<Job?>(null) }
+    // Keyed by file name; an asset without an entry is waiting. Done entries survive a failed
+    // attempt, which is what lets a retry skip them.
+    var statuses by remember { mutableStateOf(emptyMap<String, FontRowStatus>()) }
     // received counts bytes of the asset in progress, and completed sums the declared sizes of
     // finished assets; their sum feeds the progress bar.
     var received by remember { mutableLongStateOf(0L) }
-    var completed by remember { mutableLongStateOf(0L) }
+    val completed = assets.filter { statuses[it.file] == FontRowStatus.Done }.sumOf(ReferenceFontAsset::bytes)
     var failed by remember { mutableStateOf(false) }
     val total = assets.sumOf(ReferenceFontAsset::bytes)
     // The progress UI shows, and the button is disabled, only while the job runs; a finished,
@@ -74,7 +107,7 @@
     AlertDialog(onDismissRequest = ::cancel, title = { Text(text(language, "Download Fonts", "下载字体")) }, text = {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(text(language, "Download ${fontSizeLabel(total)} from Mill Route. Once downloaded, these fonts work offline. Your drawing stays unchanged.", "将从 Mill Route 下载 ${fontSizeLabel(total)}，下载后可离线使用，图纸内容保持不变。"))
-            assets.forEach { Text(fontDisplayName(it, language)) }
+            assets.forEach { FontDownloadRow(it, statuses[it.file] ?: FontRowStatus.Waiting, language) }
             if (active) {
                 // Clamping total to at least 1 avoids dividing by zero for an empty list, and the
                 // ratio is clamped because completed adds declared sizes, not the bytes actually
@@ -83,24 +116,38 @@
                 Text("${fontSizeLabel(completed + received)} / ${fontSizeLabel(total)}")
             }
             if (failed) Text(text(language, "The download could not finish. Check your connection and available storage, then retry. Your drawing has not changed.", "字体未能下载完成，请检查网络和可用存储空间后重试，图纸内容未改变。"), color = MaterialTheme.colorScheme.error)
+            // Shown only when some assets, but not all, are finished.
+            if (failed && completed in 1L until total) Text(text(language, "Fonts marked Done are kept. Retry continues with the rest.", "已完成的字体会保留，重试时只下载其余字体。"))
         }
     }, confirmButton = { TextButton(onClick = {
-        failed = false; received = 0L; completed = 0L
+        // Finished assets keep their entry and are skipped. If every asset is finished, onComplete
+        // has already run or failed, so the click starts over with all of them.
+        val kept = statuses.filterValues { it == FontRowStatus.Done }
+        statuses = if (assets.all { it.file in kept }) emptyMap() else kept
+        val pending = assets.filter { it.file !in statuses }
+        failed = false; received = 0L
         job = scope.launch {
-            // Cancellation is rethrown so the coroutine ends as cancelled; any other exception
-            // sets failed, which relabels the button Retry, and the next click resets both
-            // counters.
+            // Cancellation clears the entry of the asset in progress and is rethrown so the
+            // coroutine ends as cancelled; any other exception marks that asset failed and sets
+            // failed, which relabels the button Retry.
             try {
-                assets.forEach { asset ->
+                pending.forEach { asset ->
                     received = 0L
+                    statuses = statuses + (asset.file to FontRowStatus.Downloading)
                     // The callback's second argument is ignored.
                     ReferenceFontDownloads.download(context, asset) { bytesReceived, _ -> received = bytesReceived }
-                    completed += asset.bytes; received = 0L
+                    statuses = statuses + (asset.file to FontRowStatus.Done); received = 0L
                 }
                 // ensureActive throws if the dialog was cancelled after the last download, so
                 // onComplete is not called then.
                 ensureActive(); onComplete()
-            } catch (error: CancellationException) { throw error } catch (_: Exception) { failed = true }
+            } catch (error: CancellationException) {
+                statuses = statuses.filterValues { it == FontRowStatus.Done }
+                throw error
+            } catch (_: Exception) {
+                statuses = statuses.mapValues { (_, status) -> if (status == FontRowStatus.Downloading) FontRowStatus.Failed else status }
+                failed = true
+            }
         }
     }, enabled = !active) { Text(text(language, if (failed) "Retry" else "Download", if (failed) "重试" else "下载"), color = CncColors.accent) } }, dismissButton = {
         TextButton(onClick = ::cancel) { Text(text(language, "Cancel", "取消")) }
